The row preview rule (longer than 20 characters is cut to 16 plus "...") is written out twice in the schedule list, once for the message and once for the recipient names. The two copies can drift apart. One shared rule is wanted, with output unchanged.

In bindView the message preview and the recipient names go through the same truncation. Each has its own if/else that checks whether the text is longer than 20 characters, cuts it to the first 16, adds "..." and otherwise sets the text unchanged. The only differences are which string is tested and which TextView receives it. The explanatory comment sits only above the message copy, so the names copy follows the rule without saying so. If someone later changes the limit, for example to fit a wider layout, they have to find and change both copies.

I want to move the rule into one small private static method in the adapter that returns the shortened text. Each view then gets its text from a single setText call. I prefer returning the string over a helper that takes the TextView as well. A pure String-to-String function keeps the view handling where it already is in bindView, and it can be checked without a view. The comment about the limit moves onto the helper, because it describes the rule itself.

Behaviour must stay exactly the same. The limit is a strict "greater than 20", so a 20-character text is shown in full. A 21-character text becomes 16 characters plus the dots. For names built from "111;222" where 111 belongs to "Ann-Lee", the text is "AnnLee;222;" (11 characters), and it is shown as is both now and afterwards. A 22-character names string such as "AnnLee;BobSmith;Carol;" becomes "AnnLee;BobSmith;..." under both versions. Nothing else in bindView changes. The newline replacement still happens before the message is shortened, and the holder fields are still filled in the same order.

A test should pin the helper at lengths 20, 21 and 25. It should also check that an empty string comes back unchanged.

@@ -82,20 +82,8 @@
     String onlymsg = msg.replace('\n', ' ');
     
 
-    // Text longer than 20 characters keeps its first 16 plus "...": a 25-character message shows
-    // 16 characters and the dots, while one of exactly 20 shows in full.
-    if (onlymsg.length() > 20)
-      holder.messageView.setText(onlymsg.substring(0, 16) + "...");
-    else {
-      holder.messageView.setText(onlymsg);
-    }
-
-    
-    if (names.length() > 20)
-      holder.numbersView.setText(names.substring(0, 16) + "...");
-    else {
-      holder.numbersView.setText(names);
-    }
+    holder.messageView.setText(shorten(onlymsg));
+    holder.numbersView.setText(shorten(names));
 
     holder.statusView.setText(status);
 
@@ -117,6 +105,15 @@
     view.setTag(holder);
   }
 
+  // Text longer than 20 characters keeps its first 16 plus "...": a 25-character message shows
+  // 16 characters and the dots, while one of exactly 20 shows in full.
+  private static String shorten(String text)
+  {
+    if (text.length() > 20)
+      return text.substring(0, 16) + "...";
+    return text;
+  }
+
   public final View newView(Context context, Cursor cursor, ViewGroup parent) {
     Log.v("Inside", "new adapter");
 
